The worker repeats the rule for one-shot tasks three times: a delay of zero or less is submitted at once, anything else is scheduled with the unit. That rule appears in the plain path, in the period-of-zero branch of the periodic path, and in the listener path. Each copy names its delay differently, and the listener copy needs raw `Callable` casts. The rule should live in one place, so a future change to it cannot leave one path behind. Every path must keep its current behaviour, including rejection handling and what it returns.

Today three methods each hold the same branch. `scheduleActual` checks `delayTime <= 0L` and calls `executor.submit(runnable)`, otherwise `executor.schedule(runnable, delayTime, unit)`. The period-zero branch of `schedulePeriodicActual` does the same with `initialDelay` and the `ScheduledDirectTask`. `scheduleWithListener` does it with `delay` and the `ScheduledCallable`, casting it to raw `Callable` on both lines. Each branch then assigns a local `Future<?> f` and calls `setFuture(f)` on its own task type.

The copies are small, but the rule itself matters. It is what keeps a null unit from ever being read when `schedule` passes a zero delay. Anyone who changes how non-positive delays are treated has to find all three copies. The one in the periodic method is easy to miss, because it sits inside the fallback for a period of zero or less.

I plan to pull the rule into one private step that takes a task, a delay and a unit and returns the `Future` the executor gives back. Each caller keeps its own `try`, its own `setFuture` and its own `catch`. Those parts really differ: two paths report the rejection and return `EmptyDisposable.INSTANCE`, while the listener path tells the listener first and then still returns the callable without a future.

One alternative the code suggests is a single helper that also sets the future and handles rejection. That does not fit. The four task types each have their own `setFuture`, and I cannot rely on a shared supertype for them. The rejection handling also truly differs between the listener path and the others, so folding it in would need flags and would blur the contract. Keeping the helper to "submit or schedule" and letting it throw `RejectedExecutionException` straight up leaves each `catch` exactly as it is now.

The harder question is `Runnable` versus `Callable`. `ScheduledRunnable` and `ScheduledDirectTask` go to `submit(Runnable)` today. `ScheduledCallable` is deliberately sent through the `Callable` overloads, probably because the listener machinery depends on its call method and the result or exception it puts in the `Future`. If I routed it through a `Runnable` helper, the executor would run it differently.

So the helper comes in two overloads with the same body, one for `Runnable` and one for `Callable<?>`. That mirrors how `ExecutorService.submit` is overloaded. The two existing `Runnable` calls compile against `submit` without ambiguity today, so those task types cannot implement both interfaces, and they resolve to the `Runnable` overload in the same way. The listener path casts to `Callable<?>` instead of raw `Callable`. That picks the `Callable` overload just as the old raw casts did, and it drops the unchecked use of a raw type. The pair of tiny overloads is the only duplication left, and it is pinned by the type split the executor API already has.

Behaviour should be identical for every input. Take `schedule(r)`: it calls `scheduleDelayed(r, 0L, null)`, which goes into `scheduleWithListener` with delay 0. Before, `0L <= 0L` took `executor.submit((Callable) callable)` and the null unit was never touched. After, the `Callable<?>` overload sees `0L <= 0L` and returns `executor.submit(task)`, so the unit is still never read. The comment in `schedule` about the null unit therefore stays true.

Now take `schedulePeriodicActual(r, 5, 0, MILLISECONDS)`. The period is 0, so the direct branch runs. Before, `initialDelay` 5 is not `<= 0L`, so `executor.schedule(direct, 5, MILLISECONDS)` ran once after 5 ms. After, the `Runnable` overload does the same `schedule(direct, 5, MILLISECONDS)` call. With `initialDelay` set to -3, both versions submit at once.

For rejection, a shut-down executor makes `submit` or `schedule` throw `RejectedExecutionException` inside the helper. Because every helper call sits inside the caller's `try`, that exception reaches the same `catch` as before. `scheduleActual` and the direct branch still call `ErrorHandler.onError` and return `EmptyDisposable.INSTANCE`. The listener path still calls `onRejected` before `onError` and returns a callable with no future. In every path `setFuture` only runs when the helper returned normally, which matches the old order of assigning `f` and then calling `setFuture(f)`.

Some other pieces change with it. The local `Future<?> f` variables disappear from the three one-shot sites. The `Future` and `Callable` imports are still needed, by the helper signatures and by the fixed-rate path. The comment "A delay of zero or less uses submit, which needs no unit" moves onto the helper, where the rule now lives. The comment in `scheduleActual` about attaching the future after submission stays true and stays in place. The file header describes the shared rule, so I will reword it to say that one step is shared rather than leave it implying each path carries its own copy.

The fixed-rate branch of `schedulePeriodicActual` stays as it is. `scheduleAtFixedRate` has no submit counterpart, so it shares nothing with the one-shot rule. Public signatures do not change. `schedulePeriodicActual`, `scheduleWithListener`, `schedule` and `scheduleDelayed` are all used by other code, including `Single` and the test suite, and each returns the same kind of object as before.

A test should pin down the edges of the shared rule. A zero-delay `schedule` with no unit must run and must not throw. A periodic call with period 0 and a positive initial delay must run exactly once after the delay. A listener-scheduled task must still complete through its callable and not as a plain runnable. After `shutdown`, a direct call to `scheduleActual` must return `EmptyDisposable.INSTANCE`, while `scheduleWithListener` must call `onRejected` and return a callable that has no future.

@@ -1,9 +1,9 @@
 /*
  * Worker that runs tasks on one ScheduledExecutorService built from the thread factory, and is
  * also the Disposable that ends it. Each path wraps the task with ErrorHandler.wrap, hands it to
- * the executor, stores the resulting Future in the task and returns it; one-shot tasks are
- * submitted at once when their delay is zero or less and scheduled otherwise. A rejected
- * submission goes to ErrorHandler.onError. The volatile disposed flag is set by dispose or
+ * the executor, stores the resulting Future in the task and returns it; all one-shot tasks share
+ * one step that submits them at once when their delay is zero or less and schedules them
+ * otherwise. A rejected submission goes to ErrorHandler.onError. The volatile disposed flag is set by dispose or
  * shutdown and makes scheduleDelayed return EmptyDisposable.INSTANCE.
  */
 package com.renlalio.avorl;
@@ -48,16 +48,9 @@
         ScheduledRunnable runnable = new ScheduledRunnable(ErrorHandler.wrap(run));
 
         try {
-            Future<?> f;
-            // A delay of zero or less uses submit, which needs no unit.
-            if (delayTime <= 0L) {
-                f = executor.submit(runnable);
-            } else {
-                f = executor.schedule(runnable, delayTime, unit);
-            }
             // The future is attached after submission, so the returned task holds the Future of
             // its own run.
-            runnable.setFuture(f);
+            runnable.setFuture(submitOrSchedule(runnable, delayTime, unit));
 
             return runnable;
         } catch (RejectedExecutionException ex) {
@@ -76,14 +69,8 @@
         if (period <= 0L) {
             ScheduledDirectTask direct = new ScheduledDirectTask(decoratedRun, executor);
 
-            Future<?> f;
             try {
-                if (initialDelay <= 0L) {
-                    f = executor.submit(direct);
-                } else {
-                    f = executor.schedule(direct, initialDelay, unit);
-                }
-                direct.setFuture(f);
+                direct.setFuture(submitOrSchedule(direct, initialDelay, unit));
             } catch (RejectedExecutionException ex) {
                 ErrorHandler.onError(ex);
                 return EmptyDisposable.INSTANCE;
@@ -118,13 +105,8 @@
         }
 
         try {
-            Future<?> f;
-            if (delay <= 0L) {
-                f = executor.submit((Callable) callable);
-            } else {
-                f = executor.schedule((Callable) callable, delay, unit);
-            }
-            callable.setFuture(f);
+            // The cast keeps the task on the Callable overload, so it runs through its call method.
+            callable.setFuture(submitOrSchedule((Callable<?>) callable, delay, unit));
         } catch (RejectedExecutionException ex) {
             // The listener hears of the rejection before the error handler does; the callable is
             // still returned, without a future.
@@ -135,6 +117,29 @@
         }
 
         return callable;
+    }
+
+    /**
+     * Hands a one-shot task to the executor: a delay of zero or less uses submit, which needs no
+     * unit and never reads it, and a positive delay uses schedule with the given unit. A rejected
+     * submission throws RejectedExecutionException for the caller to handle.
+     */
+    private Future<?> submitOrSchedule(Runnable task, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
+    }
+
+    /**
+     * Same rule as the Runnable form, for tasks that must run through their call method so the
+     * Future carries the call's result or exception.
+     */
+    private Future<?> submitOrSchedule(Callable<?> task, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
     }
 
     @Override
